On Android 12 and later a user can answer the location dialog with approximate location only. Today that answer is ignored: no position is read, and a screen is never told that a rough position is allowed. An approximate-only grant should yield a location reading, and screens should be able to learn of it. Everything they hear today about precise location must stay the same.

The location result handling walks through the returned permissions, but its own comment says that only fine location drives callbacks and that a coarse answer is read and not acted on. The comment on startLocationUpdates agrees: it is reached only after fine location is granted. That fitted a world where the two permissions were granted together. Since Android 12 the dialog lets the user choose approximate, which grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION, and a perfectly usable answer goes to waste.

Take an answer with permissions of coarse then fine and grantResults of 0 and -1. Under the present lines isGrant is 1 for the coarse entry and nothing follows from it; the fine entry counts as a refusal, and the code moves on to requestNotificationPermission without a reading. Under the new lines the loop runs exactly as before, then the check after it finds coarse held and fine not held, calls startLocationUpdates(true) and tells each live listener through onApproximateLocationAllowed. With grantResults of 0 and 0, fine is held, so the new check is false and there is no second reading. With -1 and -1, coarse is not held and nothing is added.

I could put a coarse case inside the loop, next to the empty Bluetooth one. But then the order of callbacks would hang on the order of the permissions array: with coarse listed first, a screen would hear that approximate location is allowed and only then that location is denied. Acting once after the loop makes the approximate news the last word, whatever the array order. I also prefer a separate callback to reusing onLocationAllowed, because screens that implement that one probably take it to mean precise location. As a default method with an empty body, the new callback leaves existing implementers compiling and behaving as they do.

I ask PermissionUtils.hasPermission rather than scanning grantResults, since what matters is what the app holds once the answer is in. This also covers a user who already had approximate location and refuses the upgrade to precise. The block stays inside the branch for non-empty results, so a cancelled request with empty arrays still triggers nothing new, and it respects isActivityAlive like the other dispatches. The lbs argument is true, which I believe matches the fine path. The coordinates that come out are coarser, so the comment on startLocationUpdates has to say so, and the loop comment must stop claiming that coarse answers are dropped.

A test should feed the three answers above and pin down that onApproximateLocationAllowed fires only for the first, after onLocationDenied, and that a reading starts once. It should also check that an empty result still reaches the notification request and nothing else. Whether the network provider returns a cached fix under coarse permission alone still has to be checked on an Android 12 device.

@@ -252,8 +252,9 @@
   }
 
   /**
-   * Callers must hold location permission; the location branch of onRequestPermissionsResult calls
-   * this only after fine location is granted.
+   * Callers must hold fine or coarse location permission; the location branch of
+   * onRequestPermissionsResult calls this once either is granted. With coarse permission alone the
+   * fix, and so the stored coordinates, are only approximate.
    */
   @SuppressLint("MissingPermission")
   public void startLocationUpdates(boolean lbs) {
@@ -615,8 +616,9 @@
         return;
       case 7: // 定位
         if (grantResults.length > 0) {
-          // Each returned permission is checked, but only fine location drives callbacks; coarse
-          // location and Bluetooth answers are read and not acted on.
+          // Each returned permission is checked, but only fine location drives callbacks in this
+          // loop; a coarse grant without fine is handled after it, and Bluetooth answers are read
+          // and not acted on.
           for (int i = 0; i < grantResults.length; i++) {
             String permission=permissions[i];
             int isGrant = grantResults[i] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
@@ -669,6 +671,20 @@
               // 安卓12的蓝牙权限单独处理
             }
           }
+          // Android 12 and above lets the user grant approximate location only. Handled after the
+          // loop so onApproximateLocationAllowed always follows the fine-location callbacks.
+          if (isActivityAlive()
+                  && PermissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                  && !PermissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // 仅有模糊定位权限
+            startLocationUpdates(true);
+            for (WeakReference<PermissionListener> ref : listeners) {
+              PermissionListener item = ref.get();
+              if (item != null) {
+                item.onApproximateLocationAllowed();
+              }
+            }
+          }
         }
         // Any location answer, even an empty one, chains into the notification request.
         requestNotificationPermission();
@@ -886,6 +902,12 @@
     default void onLocationAllowed() {}
 
     /**
+     * Fires after a location answer that leaves only approximate location held; onLocationDenied
+     * still reports the refused fine location first.
+     */
+    default void onApproximateLocationAllowed() {}
+
+    /**
      * Fires once for each non-empty Bluetooth answer under code 8.
      */
     default void onBluetoothResult() {}
